When one of the polling waits in the launch-flow tests runs out, the failure is a bare assertTrue with no message. The first test waits three times: for the first start's downloads, for the cached advert on the second start, and for the guide pager on the third start. A failure there says nothing about which of these stalled or how long the helper tried. Waits should be able to carry a short description. A timeout should then report that description and how many polling rounds were spent. That failure should be readable without matching stack-trace line numbers against the source.

The await helper checks a Callable up to 500 times. Between checks it sleeps 10 ms and idles the main looper. It then ends with assertTrue(done.call()). That assertion has no message, so every timed-out wait produces the same message-less AssertionError raised inside the helper. Only the stack frame below it, a line number, says which call gave up.

This hurts most in the first test, which runs three waits against three separate activity starts. The first waits until the guide pager is in the container and 20.png has reached the length of app/advert.png. The second, on the second start, advances the clock by 100 ms per round until the advert container is visible. The third, on the third start, waits only for the guide pager. The three stall for different reasons: a slow download, an advert timer that never fires, or a guide that is never built. A bare failure hides which one it was.

I want to keep the one-argument await, because the other tests call it and need no change. I will add an overload that takes a description first. The one-argument form delegates to it with a generic description, "the condition". The loop moves into the new overload unchanged, except that it keeps its round counter in a variable declared before the for statement. That lets the final message say how many rounds ran. The final check becomes assertTrue with a message of the form "gave up after N rounds waiting for" plus the description.

I considered adding only a message to the existing helper without letting callers describe their wait. That would report the round count but still not say which wait failed, and the round count is nearly always 500 on a timeout anyway. I also considered wrapping each call site in try/catch and rethrowing with context. That adds noise at every site and changes nothing the helper cannot do itself.

The behaviour must not change for waits that succeed. The condition is still checked before each pause. The limit is still 500 rounds. The final assertion still calls done.call() once more, which matters for the second-start wait because its lambda advances the looper by 100 ms on every call, including that last one. Java evaluates the message argument before done.call(), and building the string has no side effects, so the number of lambda calls and the clock movement stay exactly as they are today. If a condition already holds at the first check, rounds stays 0, the loop body never runs, and the message is built but never shown.

Take an example. Suppose the third start's guide pager never appears. Today the test fails with a plain AssertionError from assertTrue inside await. With the new lines, rounds reaches 500 and the failure reads "gave up after 500 rounds waiting for guide pager on the third start". Now suppose the second start's advert container stays hidden. The message reads "gave up after 500 rounds waiting for cached advert shown on the second start". That also hints that about 50 s of app clock passed in 100 ms steps, far beyond the 3 s the comment there expects.

The comment inside the loop ends by saying the final assertion fails the test if the condition never held. That stays true, but I will extend it to say that the message names the wait and the rounds spent. The helper's one-line doc comment stays on the original form. The overload gets its own short comment explaining why a description is worth passing. Only the first test's three waits get descriptions, since it is the test whose failures are otherwise hardest to place. The waits in the other tests keep the old form and now report "the condition".

There is nothing new to assert in the tests themselves. The checks and their order are unchanged, and no wait is loosened. The only difference anyone would notice is the text of a timeout failure. I can confirm the wording by temporarily making one condition false and looking at the message, without keeping that change.

@@ -80,14 +80,24 @@
 
     /** idles the main looper (app clock still) until the network threads have answered */
     private static void await(Callable<Boolean> done) throws Exception {
+        await("the condition", done);
+    }
+
+    /**
+     * the same wait, with a description of what is awaited; a test that waits more than once
+     * can then tell from the failure message which of its waits ran out
+     */
+    private static void await(String what, Callable<Boolean> done) throws Exception {
         // The condition is checked before each pause, so one that already holds returns at once.
         // Otherwise there are up to 500 pauses of 10 ms, about 5 s of real time, each followed by
-        // an idle. The final assertion fails the test if the condition never held.
-        for (int i = 0; i < 500 && !done.call(); i++) {
+        // an idle. The final assertion fails the test if the condition never held, and its
+        // message names what was awaited and how many rounds were spent.
+        int rounds = 0;
+        for (; rounds < 500 && !done.call(); rounds++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.call());
+        assertTrue("gave up after " + rounds + " rounds waiting for " + what, done.call());
     }
 
     private static void later(int seconds) {
@@ -112,7 +122,8 @@
         // The advert download counts as complete once the saved 20.png under
         // FilePathUtil.getFilePath() reaches the length of app/advert.png under
         // ReplacementServer.DATA.
-        await(() -> container.getChildCount() == 1 && advert.length() == size);
+        await("guide pager added and advert saved on the first start",
+                () -> container.getChildCount() == 1 && advert.length() == size);
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
         ViewPager pager = (ViewPager) container.getChildAt(0);
@@ -141,7 +152,7 @@
         // Each await round here moves the clock by 100 ms, so an advert that shows after 3 s
         // appears after about 30 rounds, well inside the 500 allowed.
         final View advertView = second.findViewById(R.id.guide_advert_advert_container);
-        await(() -> {
+        await("cached advert shown on the second start", () -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return advertView.getVisibility() == View.VISIBLE;
         });
@@ -153,7 +164,7 @@
         SharedPreUtil.putString("is_load_guide", "old");
         final Guide_AdvertActivity third = Robolectric.setupActivity(Guide_AdvertActivity.class);
         final ViewGroup guide = third.findViewById(R.id.guide_advert_container);
-        await(() -> guide.getChildCount() == 1);
+        await("guide pager on the third start", () -> guide.getChildCount() == 1);
         View thirdAdvert = third.findViewById(R.id.guide_advert_advert_container);
         // Four seconds on the first page is longer than the 3 s after which the second start
         // showed its advert, yet the advert is still gone.
